When the app sends its install parameters to the server, analytics never learns how that request ended. A failure is only remembered on the device so that a later call can retry, and a success may silently overwrite the cached cnl. The start time is taken but serves nothing.

Please report the outcome of every answered install-info request to analytics: the result code, whether it counted as a success, how long it took, and, on success, what happened to the cached cnl. Retry behaviour, the listener and what is stored must stay as they are.

The install-info request is the point where attribution can change after the fact: the server answers with a cnl, and that value may overwrite the one already cached on the device. Today the callback turns the answer into a persisted success flag, a possible cache update and a listener call, and nothing goes to analytics. If the endpoint starts answering with failures, or starts handing back different values, this callback sends no event that shows it.

There is already a trace of an intention to measure this. A local named startTime takes the current time just before the request is posted, but the callback never uses it. So half of a duration measurement exists, and the missing half is a second reading and somewhere to send the difference. This class already builds bundles and hands them to AnalyticsHelper.logEvent, so the outcome report belongs here rather than in the networking layer, which does not know what a cnl is or which codes count as success for this call.

I want one event with its own name. Reusing EVENT_INSTALL_REQUEST_URL is tempting because the name sounds right, but its reports are tied to the first launch, and a request that fails on the first launch can be tried again on a later one. Those later tries are the ones I most want to see. Mixing differently shaped bundles under one name would also spoil any count that existing dashboards probably make on it.

The event carries the raw result code and a separate success flag. The flag looks redundant, but the rule that 0, 7 and 8 all take the success path lives only in this callback. Anyone reading the event would otherwise have to copy that rule into a query and keep it in step. I compute the condition once into a boolean and use that same boolean for the branch and for the report, so the two cannot drift apart.

For the cnl I report what happened rather than the value. A successful answer can meet five situations: no install info cached, a cached bean whose cnl is empty, an answer equal to the cached cnl, an answer that differs, and an answer that is itself empty. The last deserves its own label, because the present code overwrites a non-empty cached cnl with whatever arrives, empty or not. Calling that a replacement would hide the loss of a value. Failed requests never touch the cnl, so for them the key is left out instead of being given an invented label.

To classify the change I read the cached cnl before the overwrite and read the bean again afterwards. Comparing through the bean means the comparison is made on the value that is really stored. The overwrite and the call to setCachedInstallInfo keep their conditions and their order, so what ends up on the device is the same as before, even in the cleared case. Whether an empty answer should be allowed to erase a good value is a separate question, and this event would supply the evidence for answering it.

The clock matters more than it first appears. System.currentTimeMillis follows the device clock, which can be corrected while the request is under way, and a freshly set up phone is a likely place for that. SystemClock.elapsedRealtime only moves forward and counts time asleep, so both readings should come from it. I take the second reading as the first thing in the callback, because the cache work and the listener run afterwards and their time is not part of the request.

Take a request that starts at an elapsed reading of 50,000 and is answered at 51,200 with code 7, where the cached cnl is "a" and the server sends "b". At present the success flag is stored, the cache becomes "b", the listener runs, and analytics receives nothing. With the new code all of that still happens, and one event follows with code 7, success true, a duration of 1200 and the outcome "replaced". Had the device clock been set back five minutes in between, a wall-clock difference would have come out as -298800.

Take code 3 after 800 milliseconds instead. Today false is stored under the success key and the in-flight flag is cleared, which leaves the door open for another try. That remains so, and the event now says code 3, success false and duration 800, with no cnl outcome. If the next call fails as well, it sends its own event. I accept that repetition: a series of failures is precisely the signal, and overlapping requests are already held back by the in-flight flag.

The report goes last, after the listener has run and after isInstallRequesting is back to false. A problem in analytics therefore cannot leave the flag set or delay the listener. The other side of that choice is that an exception earlier in the callback, for instance from a null body when there is a cached cnl to overwrite, still escapes as it does now, and no event is sent for it. I leave that alone, since handling it would alter the request's behaviour and not just describe it.

The callback now needs a Context, which it did not hold before. Capturing the caller's context would keep it alive until the server answers, which is a poor bargain if it happens to be an activity, so I capture the application context. InstallTracker calls requestInstallInfo with a context, a request and a listener, and that signature does not move, so it needs no change. It still has to be checked that no call comes so early in startup that getApplicationContext returns null.

A test should feed the callback codes 0, 7, 8 and one other, and check the success flag and the presence or absence of the cnl outcome. It should then cover each of the five cnl situations, including that an empty answer still reaches the cache as it does today. Finally it should confirm that exactly one event is sent per answer, and that the in-flight flag is already false when it goes out.

@@ -1,6 +1,7 @@
 /*
- * Builds Firebase Analytics event bundles for request errors, app opens, install attribution and
- * 24-hour retention, and sends them through AnalyticsHelper.logEvent. CacheManager flags record
+ * Builds Firebase Analytics event bundles for request errors, app opens, install attribution,
+ * install-info request outcomes and 24-hour retention, and sends them through
+ * AnalyticsHelper.logEvent. CacheManager flags record
  * which once-only reports have happened: the retention event, the install-info request and the
  * Play Store install report each read or write their own key. requestInstallInfo also posts
  * install parameters to the server and, on success, copies the returned cnl into the install info
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,7 @@
   public static final String EVENT_APP_OPEN = "ud_app_open";
   public static final String EVENT_PLAY_STORE_INSTALL = "ud_app_play_store_install";
   public static final String EVENT_RETENTION_24H = "ud_24h_retention";
+  public static final String EVENT_INSTALL_INFO_RESULT = "ud_install_info_result";
 
 
   /**
@@ -98,7 +101,8 @@
   /**
    * The persisted success flag stops every later call once one request has succeeded, while a
    * failure stores false so that the next call can try again. The listener is called only on
-   * success.
+   * success. Success and failure alike end with one EVENT_INSTALL_INFO_RESULT event, sent after
+   * the listener has run and the in-flight flag is cleared.
    */
   public static void requestInstallInfo(@NonNull Context context,
       InstallParamsRequest installParamsRequest,
@@ -119,16 +123,23 @@
       return;
     }
 
-    long startTime = System.currentTimeMillis();
+    // The callback runs after this method returns, so it holds the application context only.
+    final Context appContext = context.getApplicationContext();
+    // Not wall-clock time: a corrected device clock must not distort the duration.
+    long startTime = SystemClock.elapsedRealtime();
     RequestManager.getInstance()
         .post(
             ApiConstants.INSTALL_CALL_URL,
             installParamsRequest,
             CnlInfo.class,
             task -> {
+              long durationMs = SystemClock.elapsedRealtime() - startTime;
               int resultCode = task.TreeJumpedRectangular();
               // Result codes 0, 7 and 8 all take the success path.
-              if (resultCode == 0 || resultCode == 7 || resultCode == 8) {
+              boolean successful = resultCode == 0 || resultCode == 7 || resultCode == 8;
+              // Stays null when the request failed.
+              String cnlOutcome = null;
+              if (successful) {
                 CacheManager.put(
                     BaseCacheConstants.SP_KEY_HOME_REPORT_INSTALL_INFO_SUCCESSFUL, Boolean.TRUE);
 
@@ -138,10 +149,16 @@
                   // The value from task.PribeZo() is cast to CnlInfo, and its cnl replaces the
                   // cached one only when the cached cnl is non-empty; an empty cached cnl stays as
                   // it is.
-                  if (!TextUtils.isEmpty(installInfoBean.getCnl())) {
+                  String cachedCnl = installInfoBean.getCnl();
+                  if (!TextUtils.isEmpty(cachedCnl)) {
                     installInfoBean.setCnl(((CnlInfo) task.PribeZo()).getCnl());
                     InstallTracker.setCachedInstallInfo(installInfoBean);
+                    cnlOutcome = describeCnlChange(cachedCnl, installInfoBean.getCnl());
+                  } else {
+                    cnlOutcome = InstallInfoResultParams.CNL_EMPTY;
                   }
+                } else {
+                  cnlOutcome = InstallInfoResultParams.CNL_NO_CACHE;
                 }
                 if (installCallback != null) {
                   installCallback.onDone();
@@ -152,7 +169,53 @@
 
               }
               isInstallRequesting = false;
+              reportInstallInfoResult(appContext, resultCode, successful, durationMs, cnlOutcome);
             });
+  }
+
+  /**
+   * Names what overwriting a non-empty cached cnl did to it.
+   */
+  private static String describeCnlChange(String before, String after) {
+    if (TextUtils.isEmpty(after)) {
+      return InstallInfoResultParams.CNL_CLEARED;
+    }
+    return TextUtils.equals(before, after)
+        ? InstallInfoResultParams.CNL_UNCHANGED
+        : InstallInfoResultParams.CNL_REPLACED;
+  }
+
+  /**
+   * Not limited to the first launch, because a failed request may be retried on a later one. The
+   * cnl outcome key is left out when cnlOutcome is null.
+   */
+  private static void reportInstallInfoResult(Context context, int resultCode,
+      boolean successful, long durationMs, String cnlOutcome) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(InstallInfoResultParams.RESULT_CODE, resultCode);
+    bundle.putBoolean(InstallInfoResultParams.SUCCESS, successful);
+    bundle.putLong(InstallInfoResultParams.DURATION_MS, durationMs);
+    if (cnlOutcome != null) {
+      bundle.putString(InstallInfoResultParams.CNL_OUTCOME, cnlOutcome);
+    }
+    AnalyticsHelper.logEvent(context, EVENT_INSTALL_INFO_RESULT, bundle);
+  }
+
+  /**
+   * Bundle keys for the install-info result event, and the values of its cnl outcome.
+   */
+  public static class InstallInfoResultParams {
+
+    public static final String RESULT_CODE = "ud_install_info_code";
+    public static final String SUCCESS = "ud_install_info_success";
+    public static final String DURATION_MS = "ud_install_info_duration_ms";
+    public static final String CNL_OUTCOME = "ud_install_info_cnl_outcome";
+
+    public static final String CNL_NO_CACHE = "no_cache";
+    public static final String CNL_EMPTY = "empty";
+    public static final String CNL_UNCHANGED = "unchanged";
+    public static final String CNL_REPLACED = "replaced";
+    public static final String CNL_CLEARED = "cleared";
   }
 
   /**
